The timer editor tests change an existing timer before reading what comes back, so nothing checks a timer that is opened and saved as it stands. Cover that case: times, weekdays and on state must survive, because silent drift would alter a user's schedule.

The opening comment describes the present coverage: one test sets a new timer through the plug's list, and the other feeds an existing timer in through extras, edits it, reads the result and then checks the count-down. In neither does a timer go in and come straight back out. That leaves a gap for the plainest use of the editor, which is opening a timer, looking at it and saving. An extra that is read wrongly and never touched on screen can reach the result unnoticed.

I want a separate test rather than more assertions after the edits in the second one, because once a value has been edited, the result says little about whether the incoming value was kept. The new test passes the timer in as extras, taps only title_tv_Right and reads the result intent. It does not need setTime, since setting a picker would defeat the purpose.

The input values matter. I use 06:20 to 22:35, so all four numbers differ and neither minute is zero. If the editor ignored sm and showed 0, startM would come back as 0 and the check for 20 would fail; a start on the full hour would hide that. For the days I use Monday and Friday with the on bit, 0x80 | 0x01 | 0x10, which is 0x91. Losing Friday gives 0x81 and losing the on bit gives 0x11, and both fail. A full week would not reveal boxes that are always ticked.

The end is later than the start, so both should fall on the same day. I compare startDD with endDD using different defaults, -1 and -2, so that two absent extras cannot pass as equal. I leave the actual date unpinned, because it probably depends on when the test runs. The opening comment describes the tests one by one, so it has to mention the third as well. The editor itself needs no change for this; that it already returns these values is my expectation, and running the test will confirm it.

@@ -5,7 +5,7 @@
  * plug's reply as a row. The second test feeds an existing timer in through extras, edits it and
  * reads the result extras directly. It then opens the editor with no extras to check the
  * count-down. The date helper rebuilds start and end from those extras, so days and minutes can be
- * compared.
+ * compared. The third test saves an existing timer untouched and expects it back as it went in.
  */
 package com.calrezo.devicecommon;
 
@@ -169,6 +169,25 @@
                 counted.getIntExtra("startH", -1) * 60 + counted.getIntExtra("startM", -1), 1);
     }
 
+    @Test
+    public void anExistingTimerSavedUntouchedComesBackAsItWentIn() throws Exception {
+        // On, Mondays (bit 0) and Fridays (bit 4) only, 06:20 to 22:35: no minute is zero, so a
+        // dropped one shows.
+        TimerActivity timer = open(TimerActivity.class, new Intent().putExtra("deviceType", 67)
+                .putExtra("device-mac", "GW-01").putExtra("zigbee-mac", "Z-01")
+                .putExtra("zigbee_onoff_switch_way", "first_way").putExtra("wf", 0x80 | 0x01 | 0x10)
+                .putExtra("sh", 6).putExtra("sm", 20).putExtra("eh", 22).putExtra("em", 35));
+        timer.findViewById(R.id.title_tv_Right).performClick();
+        Intent saved = shadowOf(timer).getResultIntent();
+        assertEquals(0x80 | 0x01 | 0x10, saved.getIntExtra("weekFalg", -1));
+        assertEquals(6, saved.getIntExtra("startH", -1));
+        assertEquals(20, saved.getIntExtra("startM", -1));
+        assertEquals(22, saved.getIntExtra("endH", -1));
+        assertEquals(35, saved.getIntExtra("endM", -1));
+        // The defaults differ, so two missing days do not count as the same day.
+        assertEquals(saved.getIntExtra("startDD", -1), saved.getIntExtra("endDD", -2));
+    }
+
     /**
      * Sets the hour and then the minute on the TimePicker with the given id, in 24-hour values.
      */
